Only loading a playlist can be requested from outside the playlist manager; the class builds nothing for expand, save or cancel. The actions, the resource-id extras and the broadcast actions are all private, so other components cannot start those operations. To hear results they would have to rebuild the broadcast strings from the public prefix by hand. Status and playlist id come back only as raw strings. Components need a supported way to request expand, save and cancel. They also need to receive load, expand, save and error results as typed callbacks.

The service already does the work for four kinds of request. `onHandleIntent` dispatches on `ACTION_LOAD`, `ACTION_EXPAND` and `ACTION_SAVE`. `onStartCommand` reacts to `ACTION_CANCEL`. Results go out through `LocalBroadcastManager` under `BROADCAST_PLAYLIST_LOADED`, `BROADCAST_PLAYLIST_NOT_LOADED`, `BROADCAST_PLAYLIST_EXPANDED`, `BROADCAST_PLAYLIST_SAVED` and `BROADCAST_ERROR`. Every one of those constants is private, and so are the extras the expand path reads besides `EXTRA_FILENAME`: `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID` and `EXTRA_SAVE_AFTER_EXPANDING`, as is `EXTRA_STATUS`. The only request builder is `createLoadIntent`. Expanding, saving and cancelling are implemented, but nothing outside the class can ask for them without copying string literals.

The receiving side has the same gap. `ACTION_PREFIX` is public, so a caller could in principle append "broadcast.ERROR" and register for it. That duplicates a private naming scheme, which would silently stop matching if the scheme changed. A receiver would also have to know that every broadcast carries `Intent.CATEGORY_DEFAULT`. An `IntentFilter` without that category never matches, because filter matching requires every category of the intent to be present in the filter. On top of that, the status travels as `status.name()` in `EXTRA_STATUS`, and each receiver would have to turn it back into a `PlaylistStatus` itself.

I will solve this inside the class rather than by widening the constants. Making the action and extra strings package-visible would be the smallest step the code suggests. It would still leave each caller to assemble intents correctly, including the odd rules of the expand path. The service code documents those rules. A missing resource id stays 0, and `getStringArray` rejects 0. `saveAfterEveryExpand` is computed as `!("".equals(saveToFileName)) && ...`, so a null filename counts as "save requested" and ends in ERROR_SAVING. Factory methods can encode those rules once. The constants stay private, and the class keeps sole control of its wire format.

For requests I add three factories next to `createLoadIntent`, in its style: a new `Intent` with the action, the context and the service class, plus extras. The expand factory takes the four string-array resource ids and an optional file to save to. It sets `EXTRA_SAVE_AFTER_EXPANDING` to true, and puts `EXTRA_FILENAME`, only when that name is neither null nor empty. The save factory carries just the filename, since `ACTION_SAVE` always saves `lastPlaylist`. The cancel factory carries only the action; `onStartCommand` needs nothing else.

An example shows what the expand factory fixes. Suppose a caller today builds an expand intent with the save flag true but no filename. `getStringExtra(EXTRA_FILENAME)` returns null, `"".equals(null)` is false, so `saveAfterEveryExpand` is true. After a successful expansion, `savePlaylist(expandedPlaylist, null)` sets ERROR_SAVING and broadcasts an error right after the EXPANDED broadcast. With `createExpandIntent(context, files, titles, descriptions, types, null)`, the flag goes in as false. The service broadcasts EXPANDED and stops there. With a name such as "playlist.json", the flag is true and the name is present, so the save runs as before. The comment above `saveAfterEveryExpand` gets a clause noting that the factory never asks for a save without a filename. The null case still exists for intents built any other way.

For results I add a static nested abstract `Listener` extending `BroadcastReceiver`. Its `onReceive` is final and dispatches on the action to empty overridable callbacks. These are `onPlaylistLoaded(filename, playlistId, playlist)`, `onPlaylistNotLoaded(filename, status)`, `onPlaylistExpanded(playlistId, playlist)`, `onPlaylistSaved(filename)` and `onError(status, filename, playlistId)`. A subclass overrides only what it needs. `onReceive` is final so that the dispatch cannot be half-overridden and a future broadcast kind still reaches a callback. Beside it sit `createResultFilter`, which adds all five actions plus `CATEGORY_DEFAULT`, and `registerListener`/`unregisterListener`, which go through `LocalBroadcastManager.getInstance(context)` in the same way `onCreate` obtains it. Both `BroadcastReceiver` and `IntentFilter` need imports; `LocalBroadcastManager` is already imported.

Status decoding gets its own helper next to `readStatus`, with one deliberate difference. `readStatus` calls `PlaylistStatus.valueOf` directly, which throws on an unknown name. A receiver runs on the main thread, where a throw would crash the app. The new helper therefore falls back to UNKNOWN both when the extra is missing and when the name is not recognised. Example: an error broadcast after a cancel carries EXTRA_STATUS "CANCELLED_LOADING" and the filename. The listener calls `onError(PlaylistStatus.CANCELLED_LOADING, filename, null)`. A NOT_LOADED broadcast for a missing file carries "NOT_FOUND" and arrives as `onPlaylistNotLoaded(filename, PlaylistStatus.NOT_FOUND)`.

The loaded and expanded callbacks also hand over the playlist itself, which needs care. `broadcastPlaylistOfId` sets the static `lastPlaylist` before sending, and `getLastPlaylist` is how receivers are meant to reach it. `LocalBroadcastManager.sendBroadcast` delivers asynchronously on the main thread, though. By the time a LOADED broadcast is handled, the worker may already have run a LOAD of a different file, which replaces `lastPlaylist`. So the listener returns `getLastPlaylist()` only when its `id` equals the broadcast's `EXTRA_PLAYLIST_ID`, and null otherwise. There is one case this check cannot separate. `expandPlaylist` builds the expander with `unexpandedPlaylist.id`, so a loaded playlist and its expansion share an id. A LOADED callback may therefore receive the already expanded version. The javadoc says so plainly rather than pretending the match is exact.

Some comments must change to stay true. The class javadoc gets a sentence on how to request and listen. The note on the broadcast constants says why they stay private. The remarks in the NOT_LOADED branch and in `broadcastError` about "receivers" name the callbacks that now surface the status. The onHandleIntent CANCEL branch and the onStartCommand comments remain accurate and stay as they are.

Edge cases. A null intent in `onReceive` returns quietly. A broadcast without `EXTRA_FILENAME`, as EXPANDED always is, passes a null filename; the expand callback drops it anyway. Registering a listener for a context is cheap, because `LocalBroadcastManager.getInstance` returns the application-wide instance. `unregisterListener` accepts a listener that was never registered, since `LocalBroadcastManager` ignores unknown receivers. None of the service's own behaviour changes. Statuses, broadcasts, SharedPreferences keys and the order of operations in `onHandleIntent` stay exactly as they are, so nothing stored or already relying on the broadcasts is affected.

`createLoadIntent` and the public `EXTRA_*` names keep their signatures. Existing callers keep working, and receivers registered by hand on the literal action strings still get the same broadcasts.

A test should pin down several points. `createExpandIntent` with a null and with an empty filename yields `EXTRA_SAVE_AFTER_EXPANDING` false and no filename extra; with a real name it yields true and the name. The filter from `createResultFilter` matches an intent built like `broadcastError`'s, with action and `CATEGORY_DEFAULT`. It does not match an action outside the five. A `Listener` fed an ERROR intent with "CANCELLED_EXPANDING" and a playlist id calls `onError` with that enum value and id. An EXTRA_STATUS of "bogus", or none at all, produces UNKNOWN instead of an exception. A LOADED intent whose id differs from `getLastPlaylist().id` passes a null playlist.

@@ -2,9 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,6 +17,11 @@
 /**
  * IntentService handling load, expand, save and cancel requests one at a time on a single worker
  * thread; results go out as local broadcasts and the status is mirrored to SharedPreferences.
+ *
+ * Callers build requests with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent and pass them to Context.startService. Results are received by registering
+ * a {@link Listener} with registerListener, which turns the local broadcasts into typed callbacks
+ * on the main thread.
  */
 public class Audio502154_PlaylistManager extends IntentService {
 
@@ -30,7 +37,8 @@
     private static final String STATUS_KEY = "STATUS";
 
     /**
-     * Broadcast action constants
+     * Broadcast action constants; they stay private because {@link Listener}, registered with
+     * the filter from createResultFilter(), is the supported way of receiving them
      */
     private static final String BROADCAST_PLAYLIST_LOADED          = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED      = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
@@ -103,6 +111,58 @@
         return intent;
     }
 
+    /**
+     * Creates an Intent that expands the last loaded playlist with the tracks described by the
+     * given string array resources, and optionally saves the expanded playlist afterwards.
+     *
+     * @param context The context starting the service
+     * @param filesResId String array resource with the track files
+     * @param titlesResId String array resource with the track titles
+     * @param descriptionsResId String array resource with the track descriptions
+     * @param trackTypesResId String array resource with the track types
+     * @param saveToFileName File to save the expanded playlist to, null or empty to not save it
+     * @return The expand Intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveToFileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio502154_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID,filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID,titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID,descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID,trackTypesResId);
+        // only ask for a save when there is a file to save to, otherwise the service would
+        // report ERROR_SAVING right after a successful expansion
+        final boolean saveAfterExpanding = (null!=saveToFileName) && !"".equals(saveToFileName);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME,saveToFileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent that saves the last playlist loaded or expanded to the given file
+     *
+     * @param context The context starting the service
+     * @param playlistFileName The file to save the playlist to
+     * @return The save Intent
+     */
+    static Intent createSaveIntent(Context context, String playlistFileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio502154_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME,playlistFileName);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent that cancels whatever load, expansion or save is running
+     *
+     * @param context The context starting the service
+     * @return The cancel Intent
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio502154_PlaylistManager.class);
+    }
+
     @SuppressWarnings("unused")
     public static String getActionPrefix() {
         return ACTION_PREFIX;
@@ -142,6 +202,43 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus readStatus = readStatus(context);
         return (readStatus == PlaylistStatus.SAVING) || (readStatus == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Creates a filter matching every broadcast PlaylistManager sends. The broadcasts carry
+     * CATEGORY_DEFAULT, so the filter has to list it too or nothing would match.
+     *
+     * @return The filter for the results of PlaylistManager
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Registers the listener for the results of PlaylistManager with the local broadcaster
+     *
+     * @param context Any context of the application
+     * @param listener The listener to register
+     */
+    static void registerListener(Context context, Listener listener) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(listener, createResultFilter());
+    }
+
+    /**
+     * Unregisters a listener registered with registerListener
+     *
+     * @param context Any context of the application
+     * @param listener The listener to unregister
+     */
+    static void unregisterListener(Context context, Listener listener) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(listener);
     }
 
     //----------------------------------------------------------------
@@ -212,7 +309,8 @@
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // status here is whatever loadPlaylist left: NOT_FOUND, STALE or
-                    // ERROR_LOADING, so receivers can tell why nothing was loaded.
+                    // ERROR_LOADING, so receivers can tell why nothing was loaded; a Listener
+                    // gets it decoded in onPlaylistNotLoaded.
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(broadcastIntent);
@@ -239,7 +337,8 @@
                 final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID,0);
                 final String saveToFileName = intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename passes the empty check here; savePlaylist then rejects it and
-                // broadcasts ERROR_SAVING.
+                // broadcasts ERROR_SAVING. createExpandIntent never asks for a save without a
+                // filename, so only intents built by other means run into this.
                 final boolean saveAfterEveryExpand = !("".equals(saveToFileName)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,false);
 
                 final Playlist expandedPlaylist = expandPlaylist(unexpandedPlaylist,filesResId,titlesResId,descriptionsResId,trackTypesResId);
@@ -434,6 +533,26 @@
     }
 
     /**
+     * Reads the status carried by a broadcast of PlaylistManager. Unlike readStatus this never
+     * throws, since it runs in receivers on the main thread.
+     *
+     * @param intent The broadcast Intent
+     * @return The status in the broadcast, or UNKNOWN if it carries none or an unrecognised one
+     */
+    static PlaylistStatus statusFromBroadcast(final Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        final String statusName = (null==intent) ? null : intent.getStringExtra(EXTRA_STATUS);
+        if (null!=statusName) {
+            try {
+                status = PlaylistStatus.valueOf(statusName);
+            } catch (IllegalArgumentException e) {
+                // not a PlaylistStatus name, keep UNKNOWN
+            }
+        }
+        return status;
+    }
+
+    /**
      * Save the status the PlaylistManager is in under the given key
      */
     @SuppressLint("CommitPrefEdits")
@@ -463,7 +582,8 @@
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_ERROR);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Carries the current status so receivers can tell failure from cancellation.
+        // Carries the current status so receivers can tell failure from cancellation; a Listener
+        // gets it decoded in onError.
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if (null!=filename) {
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -495,4 +615,83 @@
         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
+
+    //----------------------------------------------------------------
+    // Result listener
+    //----------------------------------------------------------------
+
+    /**
+     * Receiver for the results of PlaylistManager. Register it with registerListener and
+     * override only the callbacks of interest; all of them are called on the main thread.
+     */
+    static abstract class Listener extends BroadcastReceiver {
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            if (null==intent) {
+                return;
+            }
+            final String action = intent.getAction();
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
+            final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+            if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+                onPlaylistLoaded(filename, playlistId, playlistOfId(playlistId));
+            } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+                onPlaylistNotLoaded(filename, statusFromBroadcast(intent));
+            } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+                onPlaylistExpanded(playlistId, playlistOfId(playlistId));
+            } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+                onPlaylistSaved(filename);
+            } else if (BROADCAST_ERROR.equals(action)) {
+                onError(statusFromBroadcast(intent), filename, playlistId);
+            }
+        }
+
+        /**
+         * Broadcasts are delivered asynchronously, so lastPlaylist may have been replaced by a
+         * later request; it is only handed out when its id still matches the broadcast. A
+         * loaded playlist and its expansion share an id, so this may be the expanded version.
+         */
+        private static Playlist playlistOfId(final String playlistId) {
+            final Playlist last = getLastPlaylist();
+            if ((null!=last) && (null!=playlistId) && playlistId.equals(last.id)) {
+                return last;
+            }
+            return null;
+        }
+
+        /**
+         * A playlist was loaded from the given file
+         *
+         * @param playlist The loaded playlist, or null if it has been replaced since
+         */
+        protected void onPlaylistLoaded(String filename, String playlistId, Playlist playlist) {
+        }
+
+        /**
+         * No playlist was loaded from the given file; status is NOT_FOUND, STALE or ERROR_LOADING
+         */
+        protected void onPlaylistNotLoaded(String filename, PlaylistStatus status) {
+        }
+
+        /**
+         * The last playlist was expanded
+         *
+         * @param playlist The expanded playlist, or null if it has been replaced since
+         */
+        protected void onPlaylistExpanded(String playlistId, Playlist playlist) {
+        }
+
+        /**
+         * The playlist was saved to the given file
+         */
+        protected void onPlaylistSaved(String filename) {
+        }
+
+        /**
+         * A request failed or was cancelled; filename and playlistId are null when not known
+         */
+        protected void onError(PlaylistStatus status, String filename, String playlistId) {
+        }
+    }
 }
